Assertion failures are hard to trace back to their source. The stack trace attached to them assumes a fixed number of frames above the caller. Depending on the VM and on which assert method was used, that either cuts off the calling frame or leaves frames of this class in. The exception returned by fail and failSeverely is affected the same way. Failures after the first in a session are logged only as their message, which for isSame is just something like "3 != 4". Every logged failure should name the code that made the failing call, and every attached trace should start exactly at that caller.

Today every stack trace this class builds goes through one helper. It takes the array from Thread.currentThread().getStackTrace() and copies everything from index 4 onward. The comment says the first four frames belong to getStackTrace and the Assert class itself. That holds only for one particular shape of call: a stack walk that puts two frames of its own on top, followed by failedAssert and exactly one public assert method.

It does not hold in general. On a standard JVM the array usually starts with a single Thread.getStackTrace frame. A call to isSame(3, 4) then gives Thread.getStackTrace, Assert.failedAssert, Assert.isSame and the calling method, in that order. Dropping four frames throws away the calling method itself, so the recorded exception starts one level too high. On Android the stack walk probably contributes two frames, so the same call happens to come out right. fail and failSeverely build their trace directly, with no failedAssert and no second Assert frame in between. On Android that gives VMStack, Thread.getStackTrace, Assert.fail and then the caller, and dropping four again loses the caller. That is the frame anyone reading a report of Assert.fail("AdView delegateCanCancelLoad is false") needs most.

There is also a sharp edge. The helper computes elements.length - 4 without checking it. The documentation of getStackTrace allows an empty array, and in that case the allocation throws. Inside failedAssert the catch block would swallow that. In fail and failSeverely nothing catches it, so the caller would get an unexpected runtime exception instead of an AssertionFailureException to throw.

The second gap is in what gets logged. Only the first failure of a session, or a severe one, becomes a recorded exception with a trace. Every other failure reaches the log as the bare formatted message. Many callers pass messages that carry no location, such as the "%d != %d" that isSame formats, or "Invalid %s. Does not start with %s" from startsWith. Those later log lines are often the only evidence of a second problem in the same session, and they cannot be tied to any code.

I want one function that captures the current stack and returns it starting at the first frame outside this class, whatever the VM and however deep inside Assert the failure was raised. It replaces the fixed-offset helper. I also want the logged line to carry that first frame.

The trimming works on class names, not counts. I keep the class's own name in a constant taken from Assert.class.getName(). Walking from the top, I first skip every frame that is not an Assert frame; those are the frames of the stack walk itself, whose number varies. Then I skip the run of consecutive Assert frames, which covers the new capture function, failedAssert and whichever public method was called. The remaining frames are the caller and everything below it. Matching by name means a rename or a repackaging of the class cannot silently shift the result, because the constant follows the class.

I considered just correcting the offset per entry point, for example 4 in failedAssert and 3 in fail. The code itself invites that, since it already hard-codes a number. But the right number depends on both the VM and the call path, and it would break again as soon as a helper call were added inside the class. Searching for the class boundary removes the dependence on both.

The edge cases are simple to state. If the array is empty, the first loop runs off the end. The function then returns the array as it is, which is empty, and nothing is allocated with a negative size. If no Assert frame is found at all, for example on a VM that omits frames, I return the whole trace unchanged. Dropping frames blindly there would be worse than keeping a slightly longer trace. If every frame belonged to this class, the copy would simply be empty.

failedAssert changes shape slightly. It now captures the trimmed trace once, inside the existing try, before the lock is taken. It uses that same array both for the logged line and, when the failure is the one to record, for the AssertionFailureException. That means a stack walk for every failure, not only the recorded ones. Assertion failures are rare, and the walk stays outside the synchronized block, so the lock is held no longer than before. Keeping the capture inside the try also means any surprise from the stack walk is still caught and reported through recordException, as today.

The logged line becomes the formatted message followed by a space and the first caller frame in square brackets, prefixed with "at". A small helper builds that suffix and returns an empty string when the trace is empty. The message given to the recorded exception is unchanged. The message of the exception returned by fail and failSeverely is also unchanged, because both still pass getFailureMessage(message, args). Callers that read getMessage() see exactly what they see now. The severity check also runs on failureMessage, not on the logged line, so the added suffix cannot turn a failure severe or stop one from being severe.

fail and failSeverely keep their order of work: they report through failedAssert and then build the exception they return. The only difference is that the returned exception's trace now comes from the new capture function. When fail is called, the walk sees the capture function and fail as the Assert run, and the trace starts at the caller. During the failedAssert call inside fail, the run is capture, failedAssert and fail, and again the result starts at the caller. So the recorded and returned exceptions point to the same place.

Take GameRules calling isSame(3, 4) on a JVM whose walk has one frame. Under the present lines, the recorded trace starts at whatever called the GameRules method, and the log says only "3 != 4". Under the new lines, the trace starts at the GameRules method, and the log says "3 != 4 [at " followed by that frame's usual text, the qualified method with file and line in parentheses, then "]". For AdView calling fail on Android, the returned exception today starts one frame below AdView. Afterwards it starts at the AdView frame.

Some comments and docs have to follow. The class javadoc gains a sentence saying that logged lines name the call site and that traces start there. The javadoc of fail says the returned trace starts at its caller. The comments in failedAssert say that the log line now carries the call site and that the trace is taken for every failure. The old helper's comment about four frames disappears along with the helper. Nothing public changes signature, so every existing call keeps compiling and keeps getting the same boolean or exception.

A test should pin down three things. It should call fail from a known test method and assert that the first element of the returned exception's stack trace names that method and not any Assert method. It should do the same for failSeverely. With Crashlytics replaced by a recording stand-in, it should call isTrue(false, "x") twice and check that both logged lines start with "x [at ". Both lines must name the test method, and only the first should produce a recorded exception whose trace begins at the test method.

@@ -10,10 +10,15 @@
  * recorded there. The assert methods do not throw; they return
  * <code>false</code> when the assertion fails.
  *
+ * Every logged failure line names the code that made the failing call, and
+ * every recorded or returned exception has a stack trace that starts at that
+ * call, so that failures which are only logged as text can still be traced.
+ *
  *
  */
 public class Assert {
     private static final String SEVERE_TAG = "[SEVERE]";
+    private static final String ASSERT_CLASS_NAME = Assert.class.getName();
     private static final Object reportedFailureLock = new Object();
 
     private static boolean reportedFailure;
@@ -168,11 +173,12 @@
 
     /**
      * Logs the failure at once and returns the exception instead of throwing it, so callers can
-     * write throw Assert.fail(...) to end the branch.
+     * write throw Assert.fail(...) to end the branch. The returned exception's stack trace starts
+     * at the caller of this method.
      */
     public static AssertionFailureException fail(String message, Object... args) {
         failedAssert(message, args);
-        return new AssertionFailureException(getFailureMessage(message, args), getUsefulStackTrace(Thread.currentThread().getStackTrace()));
+        return new AssertionFailureException(getFailureMessage(message, args), getCallerStackTrace());
     }
 
     public static AssertionFailureException failSeverely(String message, Object... args) {
@@ -180,7 +186,7 @@
         // recorded as an exception even after an earlier one in the same session.
         message = SEVERE_TAG + " " + message;
         failedAssert(message, args);
-        return new AssertionFailureException(getFailureMessage(message, args), getUsefulStackTrace(Thread.currentThread().getStackTrace()));
+        return new AssertionFailureException(getFailureMessage(message, args), getCallerStackTrace());
     }
 
     /**
@@ -213,7 +219,8 @@
     }
 
     /**
-     * Log an assertion failure in Crashlytics.
+     * Log an assertion failure in Crashlytics, together with the call site
+     * that made the failing assertion.
      *
      * @return always <code>false</code>
      */
@@ -221,6 +228,10 @@
         String failureMessage = getFailureMessage(message, arguments);
 
         try {
+            // The trace is taken for every failure, not only the recorded one, because the logged
+            // line names the call site too. The frames of this class are already stripped from it.
+            StackTraceElement[] callerTrace = getCallerStackTrace();
+
             // Only the first failure of a session, or a severe one, is recorded as an exception
             boolean err = false;
             // The flag is read and set under the lock so that two threads failing at once cannot
@@ -233,12 +244,12 @@
                 }
             }
 
-            // Every failure is logged as text; only the one flagged above also becomes a recorded
-            // exception.
-            FirebaseCrashlytics.getInstance().log(failureMessage);
+            // Every failure is logged as text together with its call site; only the one flagged
+            // above also becomes a recorded exception.
+            FirebaseCrashlytics.getInstance().log(failureMessage + describeCallSite(callerTrace));
             if (err) {
                 FirebaseCrashlytics.getInstance().recordException(
-                    new AssertionFailureException(failureMessage, getUsefulStackTrace(Thread.currentThread().getStackTrace()))
+                    new AssertionFailureException(failureMessage, callerTrace)
                 );
             }
         } catch (Exception e) {
@@ -257,15 +268,53 @@
         return String.format(message, arguments);
     }
 
-    private static StackTraceElement[] getUsefulStackTrace(StackTraceElement[] elements) {
-        // Drop the first four frames, which belong to getStackTrace and the
-        // Assert class itself.
-        int numElements = elements.length - 4;
+    /**
+     * Returns the current thread's stack trace with the frames of the stack
+     * walk itself and of this class removed, so that it starts at the code
+     * that called into Assert. If no frame of this class is found, the whole
+     * trace is returned unchanged.
+     *
+     * @return the trimmed stack trace, which may be empty
+     */
+    private static StackTraceElement[] getCallerStackTrace() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+
+        // Skip the frames of the stack walk itself, whose number differs between VMs.
+        int first = 0;
+        while (first < elements.length && !ASSERT_CLASS_NAME.equals(elements[first].getClassName())) {
+            first++;
+        }
+        if (first == elements.length) {
+            return elements;
+        }
+
+        // Then skip every frame of this class, however many calls deep the failure was raised.
+        int start = first;
+        while (start < elements.length && ASSERT_CLASS_NAME.equals(elements[start].getClassName())) {
+            start++;
+        }
+
+        int numElements = elements.length - start;
         StackTraceElement[] result = new StackTraceElement[numElements];
-        System.arraycopy(elements, 4, result, 0, numElements);
+        System.arraycopy(elements, start, result, 0, numElements);
         return result;
     }
 
+    /**
+     * Describes where a failing assertion was made, for the logged line.
+     *
+     * @param callerTrace
+     *            the trace as returned by getCallerStackTrace
+     * @return the first frame of the trace in brackets, preceded by a space,
+     *         or an empty string if the trace is empty
+     */
+    private static String describeCallSite(StackTraceElement[] callerTrace) {
+        if (callerTrace.length == 0) {
+            return "";
+        }
+        return " [at " + callerTrace[0] + "]";
+    }
+
     private Assert() {
 
     }
